The entity grid always turns every entity in its list into a cell. Where the grid serves as a compact preview, such as a pager page that should show only the first few avatars, the caller has to cut the list down before handing it over. Once it does that, the adapter no longer knows how many entities exist or how many were left out. I want the grid to optionally show only the first N entities while still holding the full list. Callers should also be able to ask for the total number of entities and the number hidden, for example to label a "more" link. Existing callers that set no limit must behave exactly as today.

Today the adapter keeps a single list, `entities`, and `getCount` returns its size, or zero when the list is null. The grid asks `getCount` how many cells to build and then calls `getView` for each position. `getView` reads `this.entities.get(position)` directly. So the number of cells always equals the number of entities. There is no way to say "show at most this many".

Where this adapter backs a preview (it is built from a pager adapter elsewhere in the program, so that is a likely use), the only workaround is for the caller to pass a truncated sublist to `replaceItems`. That works badly with this class. `replaceItems` keeps a non-null list by reference, so a `subList` view would tie the adapter to the caller's backing list in a fragile way. `addAllItems` and `addEntity` would then append into that view. And after truncating, nobody can ask the adapter how many entities really exist, which is exactly what a "+4 more" label needs.

So the limit belongs in the adapter. The list stays complete and only the count the grid sees is capped. This is what a grid adapter naturally does: the list is the data, and `getCount` is the window onto it.

I add an integer field, `maxDisplayCount`, and a public constant, `NO_LIMIT`, with value 0. I treat any value at or below zero as "no limit" rather than throwing. A limit of zero cells has no use, and a caller computing a limit from a column count might produce 0 or a negative value by accident. Falling back to showing everything is the safer result than an empty grid or an exception in the middle of a layout pass. A small `hasDisplayLimit` method, returning `maxDisplayCount > NO_LIMIT`, keeps that rule in one place.

The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`. That keeps `new EntityGridAdapter(this.context)` compiling and behaving exactly as before: with the limit unset, `getCount` returns the full size just as it does now. A setter and getter allow changing the limit after construction. `replaceItems` does not notify the grid, and the class never calls a notify method anywhere I am touching. So the setter also leaves refreshing to the caller, and I say so in a comment rather than calling a method the file does not use today.

`getCount` becomes the capped view. I move the raw size computation into a new `getTotalCount`, which keeps the existing null handling (a null list counts as zero). `getCount` then returns `maxDisplayCount` when a limit is set and the total exceeds it, and the total otherwise. Next to it, `getHiddenCount` returns `getTotalCount() - getCount()`. Since `getCount` never exceeds the total, that difference is never negative.

Two examples. With ten entities and a limit of 6, the present code returns 10 from `getCount` and builds ten cells. The new code returns 6 from `getCount`, 10 from `getTotalCount` and 4 from `getHiddenCount`. With three entities and the same limit of 6, `getCount` stays 3 and `getHiddenCount` is 0, so a short list is unaffected. With no limit set, ten entities give 10 and 0, matching today.

`getView` needs no logic change. It still reads `this.entities.get(position)`, and since the grid only asks for positions below `getCount`, every position it receives is below both the cap and the list size. I adjust its comment so it says `getCount` may now be smaller than the list. The existing sentence "position must lie within getCount" is still true but no longer says the whole story.

`getEntity` and, through it, `getItem` keep reading the whole list. I deliberately do not cap them. The grid never asks for an item beyond `getCount`, and a caller that wants to open the full set, say from a "more" screen, may reasonably fetch an entity past the cap. I extend the comment to say so: indices beyond the display limit still return the entity, and only an index outside the list throws from `List.get` as before. Capping `getEntity` would make it inconsistent with `getItems`, which hands out the whole list.

`getItems` therefore keeps returning the full list, including entities hidden by the limit. I add a comment there, because a reader could otherwise assume it mirrors `getCount`. The mutators, `replaceItems`, `addAllItems`, `addEntity` and `clearItems`, are untouched. Adding beyond the limit simply grows the hidden count, and clearing brings everything back to zero. `getItemId` still returns the position, which remains valid because visible positions are always a prefix of the list.

The class header states that `getCount`, `getItem` and `getView` all read the one list. With a cap, that description becomes incomplete, so I extend it to mention the optional display limit, that the list still keeps every entity, and the two new counting methods. The Chinese note "列表无排序" stays true: the limit takes the first entries in insertion order and sorts nothing.

One alternative the code suggests is to do the trimming in `replaceItems` by copying only the first N entities. I reject that. It loses the hidden entities, breaks the documented by-reference behaviour of `replaceItems`, and `addAllItems` would still have to trim on every append. Another alternative is to leave counting to the caller, but then every caller repeats the same min arithmetic and the same null handling the adapter already has.

Edge cases a test should pin down: a null list gives 0 for all three counts whether or not a limit is set. A limit of 0 or -3 behaves as unlimited. A limit exactly equal to the size gives a hidden count of 0. Changing the limit with `setMaxDisplayCount` changes `getCount` on the next call without touching the list, so `getItems().size()` stays the same. `getEntity` at an index between the cap and the list size returns that entity rather than throwing. A constructor-level test should confirm that the one-argument constructor reports `NO_LIMIT` from `getMaxDisplayCount`.

No resources or imports are needed. The feature uses only ints and methods defined in the class, so the existing layout, view holder and image loading stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of entities, each shown as a large center-cropped avatar with its name, kept in the
  * order they were added. Items enter through replaceItems, addAllItems or the single-item methods.
- * getCount, getItem and getView all read that one list, and a null list counts as empty. Rows are
- * recycled through a view holder stored as the view's tag.
+ * getCount, getItem and getView all read that one list, and a null list counts as empty. An optional
+ * display limit caps getCount so that only the first entries of the list are shown as cells, while
+ * the list itself keeps every entity; getTotalCount and getHiddenCount report the full size and how
+ * many entries the limit leaves out. Rows are recycled through a view holder stored as the view's
+ * tag.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -53,13 +56,44 @@
 	// - data
 	private List<UserRelatedEntityProfile> entities = new ArrayList<UserRelatedEntityProfile>(0);
 
+	// - limit
+	/** Display limit that shows every entity; any value at or below it means no limit. */
+	public static final int NO_LIMIT = 0;
+
+	// At most this many entities are shown as cells when it is above NO_LIMIT.
+	private int maxDisplayCount = NO_LIMIT;
+
 	// ---------------------------------------------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------------------------------------------
 
 	// 构造函数
 	public EntityGridAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	// 构造函数，限制显示数量
+	public EntityGridAdapter(Context context, int maxDisplayCount) {
 		this.context = context;
+		this.maxDisplayCount = maxDisplayCount;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Limit
+	// ---------------------------------------------------------------------------------------------
+
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		// Like replaceItems, this does not refresh the grid by itself; the caller notifies the grid
+		// once it is done changing the adapter. A value at or below NO_LIMIT shows every entity.
+		this.maxDisplayCount = maxDisplayCount;
+	}
+
+	public int getMaxDisplayCount() {
+		return this.maxDisplayCount;
+	}
+
+	public boolean hasDisplayLimit() {
+		return this.maxDisplayCount > NO_LIMIT;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -100,17 +134,33 @@
 
 	@Override
 	public List<UserRelatedEntityProfile> getItems() {
+		// The whole list, including entities hidden by the display limit.
 		return this.entities;
 	}
 
 	@Override
 	public int getCount() {
+		// Only the first maxDisplayCount entities become cells when a limit is set; the rest stay in
+		// the list and are counted by getHiddenCount.
+		int total = this.getTotalCount();
+		if (this.hasDisplayLimit() && total > this.maxDisplayCount) {
+			return this.maxDisplayCount;
+		}
+		return total;
+	}
+
+	public int getTotalCount() {
 		return this.entities != null ? this.entities.size() : 0;
 	}
 
+	public int getHiddenCount() {
+		return this.getTotalCount() - this.getCount();
+	}
+
 	public UserRelatedEntityProfile getEntity(int position) {
-		// Returns null only when the list itself is null; an index outside the list still throws
-		// from List.get.
+		// Returns null only when the list itself is null. It reads the whole list, so an index past
+		// the display limit still returns its entity; an index outside the list still throws from
+		// List.get.
 		return this.entities != null ? this.entities.get(position) : null;
 	}
 
@@ -143,8 +193,8 @@
 		} else {
 			holder = (EntityGridViewHolder) convertView.getTag();
 		}
-		// Reads the list directly, so position must lie within getCount. The avatar URL is turned
-		// into its large variant before loading.
+		// Reads the list directly, so position must lie within getCount, which the display limit may
+		// hold below the list size. The avatar URL is turned into its large variant before loading.
 		UserRelatedEntityProfile profile = this.entities.get(position);
 
 		ImageLoader.getInstance().displayImage(ImageType.LARGE.withImageType(profile.entity.avatarURL), holder.avatarView,
